createFromParcel is one long switch that shares mutable locals between unrelated kinds. A boolean and a byte wrapper are declared once at the top and reused by kinds 10, 17, 18 and 26, which is only safe because every case returns. The decoding of a few recurring field shapes is also written out inline each time: optional ints in kinds 1 and 22, int-sized short slots in kind 13, the repositioned string array in kind 20, and wrapping byte arrays in kinds 17 and 18. Each of these field shapes should be decoded in exactly one place, and each kind should own its own state. What any kind reads from a parcel, returns or throws must not change.

The method opens by declaring `end`, `firstWrapper`, `id`, `flag` and `wrapper`. A comment then explains that `flag` and `wrapper` can be shared because every branch returns, so each case starts from false or null. That works, but it couples the cases to one another. Kind 10 reads its boolean into `flag`. Kind 26 writes into the same `flag` and then ignores it. Kind 17 splits its two wrappers across `firstWrapper` and the shared `wrapper`. Kind 18 uses `wrapper` again. Anyone adding a case that does not return, or moving code around, inherits state they did not ask for. The comments on kinds 10, 16 and 17 spend most of their words explaining this sharing rather than the data format.

The second weakness is repetition of field-level decoding. Kind 1's id 3 and kind 22's id 3 both do the same dance. They call `FrameReader.readSize`, treat 0 as absent, and otherwise call `FrameReader.checkSize` with 4 before one `parcel.readInt()`. Kind 13 does `checkFieldSize(parcel, header, 4)` and a `(short)` cast twice, once for id 2 and once for id 3. Kinds 17 and 18 each turn a nullable byte array into a nullable `BytesWrapper` through `BytesWrapper.copyOf(bytes, bytes.length)`. Kind 20 records the position after `readSize` and jumps to `start + size` after `createStringArray`. That repositioning is subtle enough that it already carries two comments.

My plan is to give each of these shapes a private static reader and have the cases call it. There will be one reader for an optional int, one for a short taken from an int slot, one for a repositioned string array, and one that wraps a finished byte array. At the same time I will drop `firstWrapper`, `flag` and `wrapper` from the top of the method so that each kind's state is local to its case. I am keeping `end` and `id` shared. They are assigned fresh at the start of every framed case and at every header, so they carry nothing between kinds. Moving `id` into every case would touch more than a dozen loops for no behavioural gain.

I considered a larger restructuring: one private method per kind, or a generic frame loop driven by a callback per field. Both would move almost every line of the switch. They would also make the case-by-case correspondence with `newArray`, which the comments ask to keep in step, harder to check by eye. The field readers address the actual duplication and the shared-state hazard without changing the shape of the switch. They also leave the kind numbering alone, and that numbering is what the `CREATOR` fields of `BoolBytes`, `TextHolder`, `NamedString` and the others pass in.

For the optional int, the reader returns `Integer`. It calls `readSize`, returns null on 0, and otherwise calls `checkSize(parcel, size, 4)` and returns `Integer.valueOf(parcel.readInt())`. This is exactly the sequence in kind 1 today, so `integerValue = readOptionalInt(parcel, header)` keeps the property that a repeated id 3 with a size of 0 resets the value to null. Kind 22 then maps the result to a Boolean. Null stays null, and otherwise the Boolean is `Boolean.valueOf(flagCode.intValue() != 0)`. I write this as a conditional whose null branch and Boolean branch both have reference type, so nothing is unboxed when the code is absent.

Take a kind 22 frame whose id 3 field has size 4 and holds -1. Today the case sees a nonzero size, calls `checkSize`, reads -1, and stores `Boolean.TRUE`. With the reader, `readOptionalInt` performs the same two calls and the same read and returns -1. The conditional then yields `Boolean.TRUE`. With size 0, both versions leave `flagOrNull` null and consume nothing beyond what `readSize` consumes. So the three states, null, TRUE and FALSE, come out as they do now.

The short reader calls `checkFieldSize(parcel, header, 4)` and returns `(short) parcel.readInt()`. For a kind 13 frame whose id 2 slot holds 70000, the result is 4464 today and with the reader, because the cast is unchanged. 40000 still gives -25536. Kind 13 still passes the int from id 1 first and the two shorts after it, so the constructor call is untouched.

The string array reader keeps the exact order of calls from kind 20. It calls `readSize`, records `start` from `parcel.dataPosition()`, and returns null on a count of 0 without moving. Otherwise it calls `createStringArray` and then `setDataPosition(start + size)`. One subtlety matters here. `start` must be captured before the size test, as it is today, but only used after the array is created. I keep the two explanatory comments on the reader itself, because that is now the only place the logic lives, and leave a short pointer in kind 20.

The wrapping reader takes the final array and returns null for null, or else `BytesWrapper.copyOf(bytes, bytes.length)`. Kinds 17 and 18 still call it after `FrameReader.checkEnd`, not inside the loop. That keeps the stated behaviour that a repeated id wraps only its last array, and it avoids extra copies. In kind 17 the first wrapper is built before the second, because Java evaluates constructor arguments left to right. That matches the present order of the two `copyOf` calls, which matters only if `copyOf` had side effects. I am preserving it anyway.

Kinds 10 and 26 need their own treatment once `flag` is gone. Kind 10 gets its own `holderFlag`, initialised to false, so a frame without id 1 still yields a `BooleanHolder` built from false. Kind 26 must keep calling `FrameReader.readBoolean` for id 1. That call consumes the field and probably validates its size, and dropping it would change both the position and the failure behaviour on a malformed frame. So it keeps the call and simply discards the result. `EmptyHolder` is still built with no arguments.

Several comments become false and need mending. The top-of-method note about sharing `flag` and `wrapper` goes away with the locals, and so does the note that `firstWrapper` serves only kind 17. Kind 10's description of "the shared flag" is replaced. Kind 16's comment contrasts itself with kind 10's use of the shared flag; that contrast no longer holds, so it becomes a plain description. Kind 17's remarks about the second wrapper reusing the shared local are replaced by a note that `wrapBytes` handles null. Kind 18's remark that its array is wrapped the same way as in kind 17 stays true. The comment on `id`, which lists the kinds that cast the header inline, is still accurate, because those loops are not touched.

Nothing visible to callers changes. Every kind consumes the same bytes in the same order and builds the same constructor arguments. Kinds 3, 5, 7, 9, 11 and 23 still report and return null, and kind 27 still throws `IllegalArgumentException`. `newArray` is untouched. The test that expects `BadParcelableException` from kind 6 on an overread parcel is unaffected, because kind 6 does not change.

Tests should pin the field shapes at their new single home while going through the public entry point. For kind 1, they should check that a size-0 id 3 gives a null value, that a size-4 field with 0 gives an Integer of 0, and that a repeated id 3 ending in size 0 gives null. For kind 22, they should cover the three Boolean states, including a stored 2. For kind 13, a slot of 70000 should give 4464. For kind 20, a count larger than the array's actual encoding should leave the next header read from `start + size`. For kinds 17 and 18, they should check null arrays giving null wrappers and a repeated id wrapping its last array. For kind 26, they should check that a frame with id 1 still ends exactly at its bound.

@@ -48,16 +48,11 @@
         // Absolute data position that ends the current framed object. Each loop compares
         // parcel.dataPosition() with it before reading another header.
         int end;
-        // Used only by kind 17 for its first wrapper; that kind's second wrapper goes into the
-        // shared wrapper local.
-        BytesWrapper firstWrapper;
         // Holds the low 16 bits of the latest header. Kinds 6, 10, 12, 15, 16, 25, 26 and default
         // cast the header inline instead of storing it here.
         char id;
-        // Every branch returns, so only one case runs per call. That is why flag and wrapper can be
-        // shared between cases: each starts from false or null.
-        boolean flag = false;
-        BytesWrapper wrapper = null;
+        // Every other value a kind reads lives in locals of its own case, so no state passes
+        // between kinds.
         // The same kind numbers pick the array type in newArray, so a case added or renumbered
         // here needs the matching case there.
         switch (this.kind) {
@@ -111,18 +106,11 @@
                         if (id != 3) {
                             FrameReader.skipField(parcel, header);
                         } else {
-                            // A result of 0 leaves the value null. Otherwise
-                            // FrameReader.checkSize is called with 4 before one int is read. This
-                            // lets an absent Integer differ from an Integer of 0.
-                            int size = FrameReader.readSize(parcel, header);
-                            if (size == 0) {
-                                integerValue = null;
-                            } else {
-                                FrameReader.checkSize(parcel, size, 4);
-                                // If id 3 appears twice, first with a value and then with a size
-                                // of 0, the second occurrence resets integerValue to null.
-                                integerValue = Integer.valueOf(parcel.readInt());
-                            }
+                            // readOptionalInt gives null for a size of 0, which lets an absent
+                            // Integer differ from an Integer of 0. If id 3 appears twice, first
+                            // with a value and then with a size of 0, the second occurrence resets
+                            // integerValue to null.
+                            integerValue = readOptionalInt(parcel, header);
                         }
                     } else {
                         integerName = FrameReader.readString(parcel, header);
@@ -271,21 +259,22 @@
                     Logger.report(e);
                     return null;
                 }
-            // Uses the shared flag, which stays false from its declaration when no id 1 field
+            // Keeps its boolean in a local of its own, which stays false when no id 1 field
             // appears.
             case 10:
                 end = FrameReader.readObjectEnd(parcel);
+                boolean holderFlag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != 1) {
                         FrameReader.skipField(parcel, header);
                     } else {
                         // Id 1 is the only field read. Any other id goes to FrameReader.skipField.
-                        flag = FrameReader.readBoolean(parcel, header);
-                    }
-                }
-                FrameReader.checkEnd(parcel, end);
-                return new BooleanHolder(flag);
+                        holderFlag = FrameReader.readBoolean(parcel, header);
+                    }
+                }
+                FrameReader.checkEnd(parcel, end);
+                return new BooleanHolder(holderFlag);
             // Last of the string-based kinds. Its failure handling matches kinds 3, 7 and 9.
             case 11:
                 String formatText = parcel.readString();
@@ -322,17 +311,13 @@
                     if (id == 1) {
                         number = FrameReader.readInt(parcel, header);
                     } else if (id == 2) {
-                        // Before the int is read, FrameReader.checkFieldSize is called with the
-                        // header itself and 4, and then one full int is consumed.
-                        FrameReader.checkFieldSize(parcel, header, 4);
-                        // The cast keeps only the low 16 bits. A stored 70000 becomes 4464 (70000
-                        // minus 65536), and 40000 becomes -25536.
-                        firstShort = (short) parcel.readInt();
+                        // Ids 2 and 3 each hold one int-sized slot, and readShortField keeps only
+                        // its low 16 bits.
+                        firstShort = readShortField(parcel, header);
                     } else if (id != 3) {
                         FrameReader.skipField(parcel, header);
                     } else {
-                        FrameReader.checkFieldSize(parcel, header, 4);
-                        secondShort = (short) parcel.readInt();
+                        secondShort = readShortField(parcel, header);
                     }
                 }
                 FrameReader.checkEnd(parcel, end);
@@ -433,8 +418,8 @@
                 FrameReader.checkEnd(parcel, end);
                 // Any field whose id never appeared is passed as null.
                 return new CompositeB(namedString, listHolderB, booleanHolder, locationHolder, metaHolder, extraHolder, emptyHolder, flagHolder, attachmentSet, parcelableHolder, textHolder, parcelableSpan);
-            // Unlike kind 10, this kind keeps its boolean in a local of its own rather than the
-            // shared flag.
+            // Like kind 10, a single boolean under id 1 kept in a local of its own, which stays
+            // false when id 1 is absent.
             case 16:
                 end = FrameReader.readObjectEnd(parcel);
                 boolean flagValue = false;
@@ -466,19 +451,9 @@
                 }
                 FrameReader.checkEnd(parcel, end);
                 // Wrapping waits until the loop ends, so a repeated id wraps only its last array.
-                // A null array gives a null wrapper. Otherwise copyOf receives the array with its
-                // full length, so a 16-byte array is passed with 16.
-                if (firstBytes == null) {
-                    firstWrapper = null;
-                } else {
-                    firstWrapper = BytesWrapper.copyOf(firstBytes, firstBytes.length);
-                }
-                // The second wrapper reuses the shared wrapper local, which starts null, so this
-                // test needs no else branch.
-                if (secondBytes != null) {
-                    wrapper = BytesWrapper.copyOf(secondBytes, secondBytes.length);
-                }
-                return new ByteArrayPair(firstWrapper, wrapper);
+                // wrapBytes turns a null array into a null wrapper, and the first array is
+                // wrapped before the second.
+                return new ByteArrayPair(wrapBytes(firstBytes), wrapBytes(secondBytes));
             // A boolean under id 1 and a byte array under id 2. The array is wrapped the same way
             // as in kind 17.
             case 18:
@@ -497,10 +472,7 @@
                     }
                 }
                 FrameReader.checkEnd(parcel, end);
-                if (flaggedBytes != null) {
-                    wrapper = BytesWrapper.copyOf(flaggedBytes, flaggedBytes.length);
-                }
-                return new BoolBytes(bytesFlag, wrapper);
+                return new BoolBytes(bytesFlag, wrapBytes(flaggedBytes));
             // Five byte arrays under ids 2 to 6, passed to FiveBytes in id order.
             case 19:
                 end = FrameReader.readObjectEnd(parcel);
@@ -547,21 +519,9 @@
                     } else if (id != 5) {
                         FrameReader.skipField(parcel, header);
                     } else {
-                        // The position is recorded after FrameReader.readSize, so the jump
-                        // below lands at that point plus the returned count. Whatever
-                        // createStringArray consumed, reading resumes exactly there. A count of 0
-                        // yields null and leaves the position unmoved.
-                        int size = FrameReader.readSize(parcel, header);
-                        int start = parcel.dataPosition();
-                        if (size == 0) {
-                            strings = null;
-                        } else {
-                            strings = parcel.createStringArray();
-                            // Repositions using the count from FrameReader.readSize. If the
-                            // count and the array's actual size disagree, the next header is
-                            // read from the counted offset.
-                            parcel.setDataPosition(start + size);
-                        }
+                        // readStringArray resumes reading at the counted offset, and a count of
+                        // 0 yields null.
+                        strings = readStringArray(parcel, header);
                     }
                 }
                 FrameReader.checkEnd(parcel, end);
@@ -602,16 +562,12 @@
                     if (id == 2) {
                         flaggedFirst = FrameReader.readString(parcel, header);
                     } else if (id == 3) {
-                        int size = FrameReader.readSize(parcel, header);
-                        if (size != 0) {
-                            FrameReader.checkSize(parcel, size, 4);
-                            // Any nonzero int gives TRUE, so a stored 2 or -1 both yield
-                            // Boolean.TRUE and only 0 yields FALSE. Together with the null left by
-                            // a size of 0, the field can arrive in three states.
-                            flagOrNull = Boolean.valueOf(parcel.readInt() != 0);
-                        } else {
-                            flagOrNull = null;
-                        }
+                        // Any nonzero int gives TRUE, so a stored 2 or -1 both yield
+                        // Boolean.TRUE and only 0 yields FALSE. Together with the null that
+                        // readOptionalInt gives for a size of 0, the field can arrive in three
+                        // states.
+                        Integer flagCode = readOptionalInt(parcel, header);
+                        flagOrNull = flagCode == null ? null : Boolean.valueOf(flagCode.intValue() != 0);
                     } else if (id == 4) {
                         flaggedSecond = FrameReader.readString(parcel, header);
                     } else if (id != 5) {
@@ -680,7 +636,9 @@
                     if (((char) header) != 1) {
                         FrameReader.skipField(parcel, header);
                     } else {
-                        flag = FrameReader.readBoolean(parcel, header);
+                        // Id 1 is still read as a boolean so it is consumed the same way, but
+                        // EmptyHolder takes no arguments, so the value is dropped.
+                        FrameReader.readBoolean(parcel, header);
                     }
                 }
                 FrameReader.checkEnd(parcel, end);
@@ -783,4 +741,57 @@
                 return new NamedString[size];
         }
     }
+
+    /**
+     * Reads an optional int field. A size of 0 from FrameReader.readSize means the value is absent
+     * and gives null. Otherwise FrameReader.checkSize is called with 4 before one int is read, so
+     * an absent value differs from a stored 0.
+     */
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = FrameReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        FrameReader.checkSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads one int-sized slot and keeps its low 16 bits. FrameReader.checkFieldSize is called with
+     * the header itself and 4 before one full int is consumed. A stored 70000 becomes 4464 (70000
+     * minus 65536), and 40000 becomes -25536.
+     */
+    private static short readShortField(Parcel parcel, int header) {
+        FrameReader.checkFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Reads a string array field. The position is recorded after FrameReader.readSize, so the jump
+     * after createStringArray lands at that point plus the returned count. Whatever
+     * createStringArray consumed, reading resumes exactly there, and if the count and the array's
+     * actual size disagree the next header is read from the counted offset. A count of 0 yields
+     * null and leaves the position unmoved.
+     */
+    private static String[] readStringArray(Parcel parcel, int header) {
+        int size = FrameReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return strings;
+    }
+
+    /**
+     * Wraps a finished byte array. A null array gives a null wrapper. Otherwise copyOf receives the
+     * array with its full length, so a 16-byte array is passed with 16.
+     */
+    private static BytesWrapper wrapBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BytesWrapper.copyOf(bytes, bytes.length);
+    }
 }
